Five public fields of LayoutApplier have names that contradict what they hold. `color` holds the content lambda, `theme` the rail layout, `tint` the rail set, `editor` the SketchUi and `host` the EditorViewModel. Anyone who goes by the name gets the wrong object, and the constructor comment has to apologise for part of this. Each of these values should be readable under a name that matches what it is, and the replayed call should read that way too. The old names must keep working with the same values but be marked as deprecated. What gets drawn must not change.

The captured values reach `SketchRailUtils.drawSketchRails` correctly today, so this is not a drawing fault. What is wrong is the mapping between names and contents. The constructor takes a parameter called `composableLambda` and stores it in `color`, takes `sketchRailLayout` and stores it in `theme`, and takes `skRailSet` and stores it in `tint`. None of the three is a styling value, yet each name says it is. The comment above the constructor admits the first two and leaves out the third.

The pair `editor` and `host` is worse, because the two names point at each other's territory. The class captures an `EditorViewModel`, and a reader who wants it will naturally try `editor` first. That field holds the `SketchUi`, while the view model sits in `host`. The declared types are there to correct the reader, but a name that needs its type to contradict it does not do its job.

The effect shows most in the replayed call. It is one long line of seventeen arguments, and checking it against the parameter order means translating `editor`, `host`, `theme`, `tint` and `color` back into what they really are. The object types differ, so the compiler would catch two of these being swapped. That limits the damage, but it does nothing for someone reading the call or picking a field from outside the class.

The simplest cure would be to rename the five fields outright. I decide against that because they are public, and code elsewhere may read them by their present names. I know of no such reader, but that is not proof that none exists. So I add five correctly named fields and keep the old ones as deprecated aliases of the same type. Each parameter already has a fitting name, so I use those: `editorViewModel`, `sketchUi`, `sketchRailLayout`, `skRailSet` and `composableLambda`. Constructor and fields then share one vocabulary for these five values.

Accessor methods over the old fields would save five references per instance, but the misnamed fields would remain the real storage, and the call in `invoke` would either still read them or mix methods with plain field reads. Correcting only the comment is cheaper still, but the comment already tries to explain the mismatch and the mismatch is still there. I leave `scope`, `screenState` and `settings` alone. They differ from their parameter names too, but they do not claim to be something else, so a line in the constructor comment is enough.

Take an instance built with view model V, sketch state S, layout L, rail set R and lambda C. Today `editor` gives S, `host` gives V, `theme` gives L, `tint` gives R and `color` gives C, and there is no other name to ask for. Afterwards those five reads give exactly the same objects, while `sketchUi` gives S, `editorViewModel` gives V, `sketchRailLayout` gives L, `skRailSet` gives R and `composableLambda` gives C. The call receives S third, V fifth, and L, R and C in positions twelve to fourteen, both before and after.

Nothing else in the call moves. The first flag word is still `e0(i | 1)`, the second is still `e0(flagsB)`, and both follow the composer as they do now. I split the call over several lines so that each object argument stands alone and the numbers and switches stay grouped, which makes the order easy to compare with the constructor. The two names for a value cannot drift apart, because both fields are final and are assigned from the same parameter in the same constructor. A null argument would simply show up as null under both names.

Two side effects deserve a check. Code that still reads an old name will probably get a deprecation warning, which matters only if the build treats such warnings as errors. Each instance also carries five more references, which I accept as the price of compatibility. Once it is certain that nothing reads the old names, the aliases can go and the extra references go with them.

A test should build one instance with distinct objects and assert by identity that each new field returns the argument it is named after, and that each deprecated field returns that same object. The `editor` and `host` pair deserves an explicit assertion, since that is where a wrong assumption is most likely. Argument order in the replay is mostly guarded by the compiler for the object arguments, but `offsetX`, `offsetY` and `scale` share a type, as do the three switches, so I compare those by eye when the call is laid out anew. The constructor comment has to be rewritten as well, because its claim that `composableLambda` is stored as `color` would then tell only half the story.

@@ -9,26 +9,43 @@
 
 /** Recomposes SketchRailUtils.drawSketchRails with the captured arguments. */
 public final class LayoutApplier implements z6.e_2 {
+    public final com.evrovo.app.EditorViewModel editorViewModel;
+    /** @deprecated misleading name; same object as {@link #editorViewModel}. */
+    @Deprecated
     public final com.evrovo.app.EditorViewModel host;
     public final float offsetX;
     public final boolean showGrid;
     public final float offsetY;
     public final float scale;
+    public final com.evrovo.app.SketchUi sketchUi;
+    /** @deprecated misleading name; same object as {@link #sketchUi}. */
+    @Deprecated
     public final com.evrovo.app.SketchUi editor;
     public final boolean enabled;
+    public final u0.b_2 composableLambda;
+    /** @deprecated misleading name; same object as {@link #composableLambda}. */
+    @Deprecated
     public final u0.b_2 color;
     public final com.evrovo.app.CadUiState screenState;
     public final int flagsA;
     public final int flagsB;
     public final boolean showRulers;
     public final com.evrovo.app.WbState settings;
+    public final app.export.SketchRailLayout sketchRailLayout;
+    /** @deprecated misleading name; same object as {@link #sketchRailLayout}. */
+    @Deprecated
     public final app.export.SketchRailLayout theme;
     public final x.r_2 scope;
+    public final app.export.SkRailSet skRailSet;
+    /** @deprecated misleading name; same object as {@link #skRailSet}. */
+    @Deprecated
     public final app.export.SkRailSet tint;
 
     /**
-     * Parameters map one to one onto fields; composableLambda is stored as color and
-     * sketchRailLayout as theme, so field names do not follow the parameter types.
+     * Every parameter is stored under its own name, except layoutScope, cadUiState and wbState,
+     * which are stored as scope, screenState and settings. The deprecated fields host, editor,
+     * theme, tint and color hold the same objects as editorViewModel, sketchUi,
+     * sketchRailLayout, skRailSet and composableLambda.
      */
     public LayoutApplier(x.r_2 layoutScope,
             com.evrovo.app.CadUiState cadUiState,
@@ -45,8 +62,10 @@
         super();
         this.scope = layoutScope;
         this.screenState = cadUiState;
+        this.sketchUi = sketchUi;
         this.editor = sketchUi;
         this.settings = wbState;
+        this.editorViewModel = editorViewModel;
         this.host = editorViewModel;
         this.showGrid = showGrid;
         this.showRulers = showRulers;
@@ -54,8 +73,11 @@
         this.offsetY = offsetY;
         this.scale = scale;
         this.enabled = enabled;
+        this.sketchRailLayout = sketchRailLayout;
         this.theme = sketchRailLayout;
+        this.skRailSet = skRailSet;
         this.tint = skRailSet;
+        this.composableLambda = composableLambda;
         this.color = composableLambda;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
@@ -70,7 +92,19 @@
         // 7; flagsB goes through e0 as it is.
         int changed = m0.d_2.e0(i | 1);
         int changed1 = m0.d_2.e0(flagsB);
-        SketchRailUtils.drawSketchRails(this.scope, this.screenState, this.editor, this.settings, this.host, this.showGrid, this.showRulers, this.offsetX, this.offsetY, this.scale, this.enabled, this.theme, this.tint, this.color, composer, changed, changed1);
+        SketchRailUtils.drawSketchRails(
+                this.scope,
+                this.screenState,
+                this.sketchUi,
+                this.settings,
+                this.editorViewModel,
+                this.showGrid, this.showRulers,
+                this.offsetX, this.offsetY, this.scale,
+                this.enabled,
+                this.sketchRailLayout,
+                this.skRailSet,
+                this.composableLambda,
+                composer, changed, changed1);
         return kotlin.Unit.INSTANCE;
     }
 }
